A friend-request answer that fails with a connection error is reissued exactly once while the device is online, and then the failure goes to the presenter. That single retry is fixed in the code. Screens on flaky networks may want more attempts. Others may want the error reported at once, with no silent retry. The owner of the sync should be able to choose how many connection retries a friend-request answer gets. Anything that builds the sync the way it does today must keep today's behaviour: one retry. A negative count should be rejected when the sync is created.

Today the `ERROR_CONNECTION` branch of `SyncCallback.onFailure` checks a single boolean, `retried`. If it is false and `NetworkUtils.isNetworkAvailable()` says the device is online, it sets the flag and calls `ConversationApi.respondFriendRequest(offset, silently, this)` again with the same instance. Otherwise it hands the message to `showLoadError`. So the retry budget is a yes/no state, and the number of attempts, two in total, is baked into the type of that field. Nothing on the `NotificationSync` side can change it.

The natural place for a knob is the `NotificationSync` instance, because every `SyncCallback` already holds it as `manager`. The callback already reaches into it for `manager.presenter`. Reading a second private field the same way fits the existing pattern, and `retryRequest` does not need new arguments. That matters because `retryRequest` is declared by `NotificationSyncListener`, and its parameters are already overloaded with other meanings. Widening that interface would ripple into every implementer and caller.

The presenter creates the sync with `new NotificationSync(this)`, so that constructor has to stay and keep the current behaviour. I keep it and make it delegate to a new two-argument constructor with a default of 1. The new constructor takes the retry count, rejects negatives with an `IllegalArgumentException`, and stores the count in a final field. Zero is a legitimate value: it means report the first connection error immediately. A negative count has no sensible reading. Catching it at construction is better than letting the comparison quietly treat it like zero.

Inside `SyncCallback`, the boolean becomes an int counter of retries already issued. The condition becomes `connectionRetries < manager.maxConnectionRetries` plus the same online check, and the branch increments the counter before reissuing with `this`. Passing the same instance still matters: it is what carries the count across attempts. The comment about passing `this` changes to describe the count rather than "retried stays true for the second attempt".

One interaction deserves care: the `UNAUTHENTICATED` path. After a token refresh, `RetryCallback.onEmpty` calls `retryRequest`, which constructs a fresh `SyncCallback` with its counter at zero. As the existing comment says, the connection budget starts over after a refresh. With a configurable count this stays true and needs no change. The fresh callback still points at the same manager, so it uses the same limit. I leave that path as it is, because resetting after a successful re-authentication is reasonable: the new request really is a new attempt.

The online check keeps its position after the count check. When the budget is spent, the network state is not consulted at all, exactly as with the current `!retried &&` ordering. When the device is offline, the error is shown immediately whatever the count is. This means a large configured value cannot turn into a retry loop while the device has no connection.

Worked values, assuming every call fails with `ERROR_CONNECTION` and the device stays online. Under the present lines the first failure sees `retried` false, sets it, and reissues. The second failure sees it true and shows the load error: two requests in total. Under the new lines with the default of 1, the first failure sees 0 < 1, moves to 1, and reissues. The second sees 1 < 1 false and shows the error: the same two requests. With a limit of 3, the counter goes 0, 1, 2, 3 across three reissues, and the fourth failure is reported, so four requests in total. With a limit of 0, the first failure is reported straight away after one request.

Comments also need updating so they stay true. The class header says SyncCallback "retries once on a connection error". That becomes: it retries up to a configurable number of times, once by default. The `SyncCallback` javadoc talks about "the single connection retry" being counted per request, and that becomes the retries in the plural. The inline comment on the `ERROR_CONNECTION` case says "retried once". The note about the budget starting over after a token refresh remains accurate as written.

I am deliberately not extending retries to the team join, team invite, or notification list calls. The header documents that they report errors directly. Their error strings come from other managers, and I have no evidence those strings use the same `ERROR_CONNECTION` token. That would be a separate change with its own risks. I also leave `DEFAULT_CONNECTION_RETRIES` package-private, so the presenter or tests can refer to the default without hard-coding 1.

Tests should pin down several behaviours. The one-argument constructor reissues exactly once, then calls `showLoadError` with "ERROR_CONNECTION". A limit of 0 calls `showLoadError` on the first failure without reissuing. A limit of N issues exactly N extra calls while online and none while offline. A success after a retry calls `onSyncFinished` with the original `notificationId` and `silently`. A negative limit throws at construction. One more test should cover the `UNAUTHENTICATED` path: a connection failure after a token refresh gets a full budget again.

@@ -3,8 +3,9 @@
  * outcome back to the owning NotificationPresenter. Parameter names from the interface are reused
  * for different data in each method, as the inline comments record, so callers must supply
  * arguments by position. Friend-request answers go through SyncCallback, which refreshes an
- * expired session or retries once on a connection error; the team and notification calls report
- * their errors directly.
+ * expired session or, on a connection error, retries up to a configurable number of times (once by
+ * default, none when configured with 0); the team and notification calls report their errors
+ * directly.
  */
 package app.presenter.notifications;
 
@@ -26,8 +27,25 @@
    */
   private NotificationPresenter presenter;
 
+  /** Connection retries a friend-request response gets when no count is given. */
+  static final int DEFAULT_CONNECTION_RETRIES = 1;
+
+  /**
+   * How many times SyncCallback reissues a friend-request response after ERROR_CONNECTION while
+   * the device is online; 0 reports the first connection error straight away.
+   */
+  private final int maxConnectionRetries;
+
   NotificationSync(NotificationPresenter presenter) {
+    this(presenter, DEFAULT_CONNECTION_RETRIES);
+  }
+
+  NotificationSync(NotificationPresenter presenter, int maxConnectionRetries) {
+    if (maxConnectionRetries < 0) {
+      throw new IllegalArgumentException("maxConnectionRetries must not be negative: " + maxConnectionRetries);
+    }
     this.presenter = presenter;
+    this.maxConnectionRetries = maxConnectionRetries;
   }
 
   @Override
@@ -111,8 +129,8 @@
   }
 
   /**
-   * Each instance serves one friend-request response and holds its own retry state, so the single
-   * connection retry is counted per request.
+   * Each instance serves one friend-request response and holds its own retry state, so the
+   * connection retries, up to manager.maxConnectionRetries, are counted per request.
    */
   public static class SyncCallback implements ConversationApi.LoadCallback {
 
@@ -120,7 +138,8 @@
     private long offset;
     private int notificationId;
     private boolean silently;
-    private boolean retried;
+    /** Connection retries already issued for this request. */
+    private int connectionRetries;
     public SyncCallback(NotificationSync manager, int notificationId, boolean silently, long offset) {
       this.manager = manager;
       this.notificationId = notificationId;
@@ -142,10 +161,11 @@
           SessionManager.refreshToken(new RetryCallback(this));
           return;
         case "ERROR_CONNECTION":
-          // A connection error is retried once while the device is online
-          if (!retried && NetworkUtils.isNetworkAvailable()) {
-            retried = true;
-            // Passes this instance so retried stays true for the second attempt.
+          // A connection error is retried up to manager.maxConnectionRetries times while the device
+          // is online
+          if (connectionRetries < manager.maxConnectionRetries && NetworkUtils.isNetworkAvailable()) {
+            connectionRetries++;
+            // Passes this instance so the retry count carries over to the next attempt.
             ConversationApi.respondFriendRequest(offset, silently, this);
           } else {
             manager.presenter.showLoadError(notificationId, message);
